The campaign dialog ignores the standard "cancel on touch outside" setting. Its window fills the whole screen and the sheet only occupies the bottom part, so a tap on the dimmed area above or beside the sheet never counts as outside the dialog. A caller who calls setCanceledOnTouchOutside(true) gets no effect. Tapping the dim area should close the dialog the same way the platform does: only when the caller enabled it and the dialog is cancelable, and through the normal cancel path. Touches on the sheet itself must not close it, and callers who never opt in must see no change.

onCreate replaces the window attributes with a fresh WindowManager.LayoutParams. Its width and height default to match parent, so the dialog window covers the screen. The view tree fits that window. The root content FrameLayout and contentWrapper are both match parent, and contentWrapper uses bottom gravity to push the sheet down. The sheet is the 15dp rounded strip, the scroll view and the 55dp button row. Everything above the sheet is dimmed, and so is everything to its sides when the screen is wider than 480dp. All of that area is still inside the window.

The platform decides on outside touches in Dialog.onTouchEvent. It asks the window whether the touch fell outside its bounds. With a full-screen window that is probably never true. So setCanceledOnTouchOutside(true) on this dialog currently does nothing. To the user the dim area looks like the outside of a bottom sheet, but tapping it has no effect. That is the gap: a standard Dialog option that callers reasonably expect to work is silently dead here.

I want the empty part of the root to behave as the outside. The simplest hook is a click listener on content. Touches that no child consumes bubble up to the root, and the root decides whether to cancel. It cancels only when the caller allowed it. I call cancel() rather than dismiss(), matching the platform path, so a registered OnCancelListener fires just as it would for a real outside tap or the back key.

The platform gates outside cancel on two settings, cancelable and canceled on touch outside. Dialog gives no public getter for either. So I track both in the class. I override setCancelable to record the flag after calling super. I also override setCanceledOnTouchOutside to record its flag. It follows the platform rule that asking for outside cancel also makes the dialog cancelable. Dialog does that internally without going through setCancelable, so I mirror it here. The cancelable default is true, as on the platform. The outside flag starts false, so nothing changes until the caller opts in. The host that builds this dialog today passes context, theme, campaign, strings and listener to the constructor and calls neither setter, so it keeps exactly today's behaviour.

The alternative the code suggests is overriding Dialog.onTouchEvent, which already receives unconsumed touches. That works too, but it fires on ACTION_DOWN and needs manual event handling. A click listener only fires on a completed tap, but content fills the whole window, so a drag that starts on the dim area and ends elsewhere still closes the dialog. That is simpler to read.

The catch is that the sheet has parts that do not consume touches. The rounded popupTopBackground strip is a plain LinearLayout. buttonPlaceholder is also a plain LinearLayout, and its free area includes the 10dp gap between the two buttons and the space on either side of the 370dp button pair. A tap there would bubble up to content and close the dialog, which would feel like a misfire. So both get setClickable(true). That makes them consume the touch without any visible effect. A view with no click listener plays no click sound in performClick, so they stay silent.

The scroll view probably already consumes touches on its content, so taps on the header, the description or the notice box stay in the sheet. The scrollHintLayout sits on top of the scroll area, but it is not clickable. Touches on it fall through to contentWrapper and then to the scroll view, so scrolling over the fade strip still works. When it is INVISIBLE it does not take pointer events at all.

A tap on the root now gives a click listener a chance to run, so the click would otherwise play the system click sound. A real outside tap on the platform makes no sound. I turn sound effects off on content to keep that behaviour.

Setting a click listener makes content clickable, so it now consumes touches even when cancel is not allowed. Before, such a touch went on to Dialog.onTouchEvent, which probably found it inside the window and did nothing. The visible result stays "nothing happens", so callers who never opt in see no difference.

Example one: the caller calls setCanceledOnTouchOutside(true) and the user taps 100px above the rounded strip. Today the touch reaches no consumer, the platform sees it inside the window, and the dialog stays. With the change, content receives the click, cancelable and cancelOnTouchOutside are both true, and cancel() runs. The cancel listener fires and the dialog dismisses with its bottom animation.

Example two: the caller calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the user taps the same spot. cancelable is now false, so the listener does nothing and the dialog stays, as on the platform. If the caller instead calls setCancelable(false) first and then setCanceledOnTouchOutside(true), cancelable flips back to true and the tap cancels. That matches the platform ordering rule. A tap in the gap between the close and participate buttons lands on buttonPlaceholder, which consumes it, so the dialog stays whatever the settings are.

The listener reads the two fields when the tap happens, not when the view is built. So changing the settings after show() takes effect immediately, even though onCreate builds the tree only once. The negative button keeps calling dismiss(), and the positive button keeps the caller's listener. Neither path changes. I also update the header comment and the buildContentView doc to say that the empty root area now counts as the outside of the dialog.

A test should pin down the cases. With default settings, a click on content leaves the dialog showing. After setCanceledOnTouchOutside(true), a click on content cancels it and fires OnCancelListener. After a following setCancelable(false), it stays. Clicks on popupTopBackground and buttonPlaceholder never cancel. Calling setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable by outside taps.

@@ -5,7 +5,9 @@
  * calls must stay in that order. Text comes from the CampaignState passed in, label strings come
  * from the AppConfig, and the getAppInstallCount value chooses one of two fill-in branches. The
  * positive button runs the caller's listener and the negative one dismisses the dialog. Runnables
- * posted to views finish the sizing once the first layout has run.
+ * posted to views finish the sizing once the first layout has run. The window fills the screen, so
+ * the dimmed area around the sheet stands in for the outside of the dialog: a tap there cancels
+ * only when the caller enabled setCanceledOnTouchOutside and the dialog is cancelable.
  */
 package com.igaworks.adpopcorn;
 
@@ -73,6 +75,14 @@
 	 * pointRewardNoticeText and campaignTermsText for the notice body.
 	 */
 	private boolean useOnestorePoint;
+	/**
+	 * Mirror the platform's cancelable and cancel-on-touch-outside settings, which Dialog does not
+	 * expose. The full-screen window never receives a touch outside its bounds, so the root view
+	 * checks these when the dimmed area around the sheet is tapped. Outside taps stay off until
+	 * the caller turns them on.
+	 */
+	private boolean cancelable = true;
+	private boolean cancelOnTouchOutside = false;
 
 	/**
 	 * Only stores the arguments. No views are built until onCreate, so the context and campaign
@@ -85,6 +95,22 @@
 		this.campaignInfo = campaignInfo;
 		this.clickCallback = clickCallback;
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Same rule as the platform: asking for outside cancel also makes the dialog cancelable.
+		if(cancel && !cancelable) {
+			cancelable = true;
+		}
+		cancelOnTouchOutside = cancel;
 	}
 
 	@Override
@@ -221,7 +247,8 @@
 	/**
 	 * Builds the whole view tree and fills it from the campaign. The root FrameLayout stacks a
 	 * bottom-aligned column (a rounded top strip, a scroll area and a 55dp button row) under a
-	 * fade strip. Text content depends on which branch getAppInstallCount selects. The app icon is
+	 * fade strip. Taps that reach the root itself fall on the dimmed area around the sheet and are
+	 * treated as outside touches. Text content depends on which branch getAppInstallCount selects. The app icon is
 	 * loaded at the end, after both branches.
 	 */
 	private View buildContentView() {
@@ -239,6 +266,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT
 		));
+		// Only touches that no part of the sheet consumes reach the root, so a click here is a tap
+		// on the dimmed area. It cancels, like a platform outside touch, only when the caller
+		// allowed it. The flags are read at tap time, so later setter calls still apply. A real
+		// outside touch makes no sound, so neither does this one.
+		content.setSoundEffectsEnabled(false);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelable && cancelOnTouchOutside) {
+					cancel();
+				}
+			}
+		});
 
 		LinearLayout contentWrapper = new LinearLayout(context);
 		contentWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -260,6 +300,8 @@
 				DisplayUtils.dpToPx(context, 15)
 		));
 		popupTopBackground.setBackgroundDrawable(topCornerBackground);
+		// Part of the sheet: consume taps so they do not reach the root and count as outside.
+		popupTopBackground.setClickable(true);
 		contentWrapper.addView(popupTopBackground);
 
 		final ScrollView scrollView = new ScrollView(context);
@@ -608,6 +650,9 @@
 		buttonPlaceholder.setBackgroundColor(Color.parseColor("#ffffff"));
 		buttonPlaceholder.setOrientation(LinearLayout.HORIZONTAL);
 		buttonPlaceholder.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		// Taps in the gaps around and between the buttons belong to the sheet, not the dimmed
+		// area, so the row consumes them instead of letting the root cancel the dialog.
+		buttonPlaceholder.setClickable(true);
 
 
 		TextView negativeButton = new TextView(context);
